An activity that opens onboarding through OnboardingRootActivity cannot learn how it ended, because results never reach it. Let callers open onboarding with a request code and receive the outcome, including when the user simply leaves with back. Existing start callers must behave as before.

The companion's start builds an Intent and passes it to startActivity, so an activity that opens onboarding this way never gets an onActivityResult call. Any result code this screen sets on its way out is therefore lost to that caller. Back has a gap of its own: when onboardingRootFragment.finishActivity() returns false, onBackPressed goes straight to super without setting a result. Even a caller that built its own Intent and waited for a result would get the platform default, RESULT_CANCELED, although DentDefines.ResultCode has APP_ONBOARDING_BACK_PRESSED for this case.

I add startForResult next to start, taking the Activity and a request code. I could give start an optional request code instead, but a Kotlin default parameter changes the compiled signature and is not available to Java callers without an annotation. AuthenticationRootFragment calls OnboardingRootActivity.start(activity), and a separate function leaves that call exactly as it is. The new function ignores a null caller, just as start does. A negative request code makes startActivityForResult behave like a plain start, which I note in the KDoc.

In onBackPressed, setResult has to come before super.onBackPressed(), because finish hands over whatever result is set at that moment. If super only pops a fragment and the activity stays open, the code is merely pending, and a later setResult replaces it. When finishActivity() returns true, nothing changes. Callers that already launch this activity for a result with their own Intent will see the new code on back, which is the intended difference.

Suppose an activity wants the outcome under request code 7 and the user presses back with finishActivity() returning false. Through start, it hears nothing. With startForResult(this, 7), it receives request code 7 and APP_ONBOARDING_BACK_PRESSED.ordinal. A test should pin down that pair, the silent return for a null caller, and that start still delivers no result. It is also worth checking that this ordinal is not 0, since RESULT_CANCELED is 0 and the two would then look the same.

@@ -21,6 +21,19 @@
             // A null caller makes this return without starting anything.
             val startIntent = Intent(context ?: return, OnboardingRootActivity::class.java)
             context?.startActivity(startIntent)
+        }
+
+        /**
+         * Opens the onboarding like start, but reports how it ended: onActivityResult of the
+         * caller receives requestCode with the ordinal of a DentDefines.ResultCode.
+         * A negative requestCode delivers no result, as with any activity start.
+         */
+        fun startForResult(context: Activity?, requestCode: Int) {
+            // A null caller is ignored, as in start.
+            if (context == null) return
+
+            val resultIntent = Intent(context, OnboardingRootActivity::class.java)
+            context.startActivityForResult(resultIntent, requestCode)
         }
     }
 
@@ -54,6 +67,9 @@
     override fun onBackPressed() {
         if(onboardingRootFragment.finishActivity()){
         } else {
+            // The result must be set before super, which may finish the activity; without it the
+            // caller would only get the default RESULT_CANCELED.
+            setResult(DentDefines.ResultCode.APP_ONBOARDING_BACK_PRESSED.ordinal)
             super.onBackPressed()
         }
     }
